Slot effects only work for the first two slots. The label and sprite pools are fixed in size (seventeen labels, six sprites), so building any higher slot fails partway through. By the time it fails, the first labels have already been queued, which leaves the slot half-built. A slot the controller has no queues for fails the same way, with a bare index error.

Wanted: any slot the controller has queues for builds completely, with the pools growing as needed. A slot outside that range, including a negative one, is refused up front with a clear message before anything is touched. Slots 0 and 1 must behave exactly as they do today.

The builder makes two pools in its constructor: seventeen TextLabel objects and six SpriteNode objects, all bound to controller.pulses[1]. buildSlot then indexes straight into them. It takes five labels starting at slot*5, three sprites starting at slot*3, and adds them to queues slot*4+2 through slot*4+4. The class comment already admits that only slots 0 and 1 fit the six-sprite pool. Nothing in the code enforces that limit or lifts it.

Take slot 2 as the first case beyond the limit. Its indices are i1 = 10, i2 = 6 and i3 = 8. The bounds for slot 2 are read into origin. particles[10] is reset, configured and added to queues[10]. particles[11] is configured and added to queues[11]. Then sprites[6] throws an ArrayIndexOutOfBoundsException, because the sprite array has length 6. The queues are left holding two labels of a slot that never finished building. Slot 3 breaks the same way, since sprites[9] is out of range. Its labels would run past seventeen a moment later anyway. A negative slot gets as far as the rect read before particles[-5] throws.

So there are really two limits. The pools are sized for two slots. The controller's queue array is sized for some number of slots that this class never checks. The callers today build slots 0 and 1 only, so nothing breaks yet. Still, the class is written per slot, and the only thing stopping a third slot is the pool size.

I want the pools to grow on demand rather than just become bigger constants. A bigger constant moves the wall without removing it. It also allocates labels for slots that may never be built, and each label and sprite is bound to controller.pulses[1] at creation. Growing inside buildSlot is natural because the controller is passed in there too. New objects can be bound to the same controller.pulses[1] the constructor uses, so grown entries are set up exactly like the original ones. java.util.Arrays.copyOf keeps the existing objects at their indices and leaves room at the end to fill. I add the import for it.

The constructor still allocates seventeen labels and six sprites, now through the same growth routine starting from empty arrays. I keep seventeen rather than rounding to ten or fifteen for two reasons. particles is package-visible, so other code in the package may probably read an index up to 16. Also, nothing about slots 0 and 1 should change, including how many objects exist before any build.

The queue limit is different. This class cannot make the controller grow its queue array, and it should not try. The right move is to check before anything is read or queued. buildSlot touches queues up to i3 + 4, so a slot is accepted only when slot*4 + 4 is below controller.queues.length. A negative slot is refused too. Both cases now throw an IllegalArgumentException that names the slot. Previously they threw an index exception mid-build. That difference is visible to a caller, and the task names it. The check runs before the rect read and before any label is reset, so a refused slot leaves every queue and pooled object untouched.

The check happens before the pools grow. A refused slot therefore also cannot inflate the pools. Without that order, a stray large slot number could allocate thousands of labels and then fail.

While I am in buildSlot, the three sprite blocks are the same seven lines each. They differ only in pool index, frame number and horizontal offset: frame 10 at -3 character widths, 12 at -7, and 11 at -3. I move that shared shape into one private helper. It resets the sprite, sets the frame at modeIndex, deactivates it, positions it at left plus half of right plus the offset, and at top plus half of bottom, then returns it. Each call site then reads as one queue add with the values that actually differ. That makes the per-slot layout easy to see, and a future change to sprite setup happens once.

The label blocks stay as they are. Their configure arguments differ more. Only the first label is reset, and two of them set lineHeight to -4 after configure. Folding them into a helper would need enough flags that it would read worse than the code it replaces. Keeping them inline also guarantees that the order of configure and lineHeight does not change.

The order of queue adds must stay exactly as it is, because the queues are probably drawn in insertion order. Queue i3+2 gets label 0. Queue i3+3 gets label 1, sprite 0, then label 2. Queue i3+4 gets sprite 1, label 3, sprite 2, then label 4. The helper returns the sprite rather than adding it itself, so the add stays at the same point in the sequence. The labelWidth captured from the first label is still read before any sprite is placed. The comment explaining the -3 and -7 spacing stays true.

The per-slot counts become named constants: five labels, three sprites, four queues. The index arithmetic and the growth targets then come from one place. For slot s, growth asks for (s+1)*5 labels and (s+1)*3 sprites. For slot 0 that is five and three, and for slot 1 ten and six. Both are already covered by the constructor's pools, so for the slots built today growth does nothing and the same objects are reused. For slot 2 the label request is fifteen, still under seventeen, so only the sprites grow, to nine. If the controller has at least thirteen queues, slot 2 then builds completely. If it has fewer, the slot is refused cleanly.

setVisibility is static and only flips pending on queues slot*4+2 to slot*4+4. It has no pools to grow, and its caller passes a channel straight in. Its behaviour stays exactly as it is. The class comment does need rewriting: it says only slots 0 and 1 fit, which stops being true. It now describes the initial sizes, the on-demand growth and the refusal of slots without queues.

A test should build slots 0 and 1 and check that the queue contents and order match what they are today, and that the pool objects at those indices are the same instances as after construction. Against a controller with enough queues, building slot 2 should leave three new sprites in the pool, bound to pulses[1], and queues 10 to 12 holding the expected mix. With too few queues, slot 2 and slot -1 should both throw IllegalArgumentException and leave every queue unchanged. Rebuilding slot 1 after slot 2 should not shrink the pools or replace any existing object.

@@ -1,11 +1,18 @@
+import java.util.Arrays;
+
 /**
- * Builds the labels and sprites for one slot from pools made once in the constructor, all sharing
- * controller.pulses[1]. buildSlot takes five labels from slot*5, three sprites from slot*3 and
- * queues slot*4+2 to slot*4+4, so only slots 0 and 1 fit the six-sprite pool. setVisibility then
- * marks which of those three queues is pending.
+ * Builds the labels and sprites for one slot from pools that all share controller.pulses[1]. The
+ * constructor makes seventeen labels and six sprites up front; buildSlot takes five labels from
+ * slot*5, three sprites from slot*3 and queues slot*4+2 to slot*4+4, growing the pools on demand
+ * when a slot reaches past them. A slot whose queues the controller does not have is rejected
+ * before anything is queued. setVisibility then marks which of those three queues is pending.
  */
 public final class EffectBuilder
 {
+	
+	private static final int LABELS_PER_SLOT  = 5;
+	private static final int SPRITES_PER_SLOT = 3;
+	private static final int QUEUES_PER_SLOT  = 4;
 	
 	TextLabel[]  particles;
 	private SpriteNode[] sprites;
@@ -15,21 +22,10 @@
 	
 	public EffectBuilder(SoundController controller)
 	{
-		particles = new TextLabel[17];
+		particles = new TextLabel[0];
+		sprites = new SpriteNode[0];
 		
-		for (int i = 0; i < 17; i++)
-		{
-			particles[i] = new TextLabel();
-			particles[i].setData(controller.pulses[1]);
-		}
-		
-		sprites = new SpriteNode[6];
-		
-		for (int i = 0; i < 6; i++)
-		{
-			sprites[i] = new SpriteNode();
-			sprites[i].setData(controller.pulses[1]);
-		}
+		growPools(controller, 17, 6);
 		
 
 		origin = new Bounds();
@@ -37,9 +33,16 @@
 
 	void buildSlot(SoundController controller,int slot)
 	{		
-		int                    i1 = slot * 5;
-		int                    i2 = slot * 3;
-		int                    i3 = slot * 4;
+		if (slot < 0 || slot * QUEUES_PER_SLOT + 4 >= controller.queues.length)
+		{
+			throw new IllegalArgumentException("slot " + slot + " has no queues in this controller");
+		}
+		
+		growPools(controller, (slot + 1) * LABELS_PER_SLOT, (slot + 1) * SPRITES_PER_SLOT);
+		
+		int                    i1 = slot * LABELS_PER_SLOT;
+		int                    i2 = slot * SPRITES_PER_SLOT;
+		int                    i3 = slot * QUEUES_PER_SLOT;
 
 		int   modeIndex       = slot + 3;
 		
@@ -69,16 +72,7 @@
 		controller.queues[i3 + 3].add(label);
 		
 		
-		SpriteNode sprite = sprites[i2 + 0];
-		
-		sprite.reset();
-		sprite.setFrameAt(modeIndex,0,10);
-		sprite.setActive(false);
-		sprite.setPosition(
-			modeBounds.left + (modeBounds.right >> 1) + labelWidth * -3,
-			modeBounds.top + (modeBounds.bottom >> 1));
-
-		controller.queues[i3 + 3].add(sprite);
+		controller.queues[i3 + 3].add(placeSprite(modeBounds, i2 + 0, modeIndex, 10, labelWidth * -3));
 		
 		label = particles[i1 + 2];
 		label.configure(modeIndex, 2, slot, 3, false, 24);
@@ -86,15 +80,7 @@
 		controller.queues[i3 + 3].add(label);
 		
 		
-		sprite = sprites[i2 + 1];
-		sprite.reset();
-		sprite.setFrameAt(modeIndex,0,12);
-		sprite.setActive(false);
-		sprite.setPosition(
-			modeBounds.left + (modeBounds.right >> 1) + labelWidth * -7,
-			modeBounds.top + (modeBounds.bottom >> 1));
-		
-		controller.queues[i3 + 4].add(sprite);
+		controller.queues[i3 + 4].add(placeSprite(modeBounds, i2 + 1, modeIndex, 12, labelWidth * -7));
 		
 		label = particles[i1 + 3];
 		label.configure(modeIndex, 2, slot, 3, false, 24);
@@ -103,15 +89,7 @@
 		controller.queues[i3 + 4].add(label);
 		
 		
-		sprite = sprites[i2 + 2];
-		sprite.reset();
-		sprite.setFrameAt(modeIndex,0,11);
-		sprite.setActive(false);
-		sprite.setPosition(
-			modeBounds.left + (modeBounds.right >> 1) + labelWidth * -3,
-			modeBounds.top + (modeBounds.bottom >> 1));
-		
-		controller.queues[i3 + 4].add(sprite);
+		controller.queues[i3 + 4].add(placeSprite(modeBounds, i2 + 2, modeIndex, 11, labelWidth * -3));
 		
 		label = particles[i1 + 4];
 		label.configure(modeIndex, 2, slot, 3, false, 24);
@@ -120,6 +98,48 @@
 		
 		
 		setVisibility(controller, slot, 0);
+	}
+
+	private SpriteNode placeSprite(Bounds bounds, int index, int modeIndex, int frame, int xOffset)
+	{
+		SpriteNode sprite = sprites[index];
+		
+		sprite.reset();
+		sprite.setFrameAt(modeIndex,0,frame);
+		sprite.setActive(false);
+		sprite.setPosition(
+			bounds.left + (bounds.right >> 1) + xOffset,
+			bounds.top + (bounds.bottom >> 1));
+		
+		return sprite;
+	}
+
+	private void growPools(SoundController controller, int labelCount, int spriteCount)
+	{
+		// Existing entries keep their index; only the new tail is created and bound.
+		if (particles.length < labelCount)
+		{
+			int start = particles.length;
+			particles = Arrays.copyOf(particles, labelCount);
+			
+			for (int i = start; i < labelCount; i++)
+			{
+				particles[i] = new TextLabel();
+				particles[i].setData(controller.pulses[1]);
+			}
+		}
+		
+		if (sprites.length < spriteCount)
+		{
+			int start = sprites.length;
+			sprites = Arrays.copyOf(sprites, spriteCount);
+			
+			for (int i = start; i < spriteCount; i++)
+			{
+				sprites[i] = new SpriteNode();
+				sprites[i].setData(controller.pulses[1]);
+			}
+		}
 	}
 
 	public static void setVisibility(SoundController controller, int slot, int pCamera)
